The level-up dialog always fills the two reward texts from the reward entry, even when the gift-bag section is the one on screen. It also shows the reward section whenever there is no gift-bag entry, even if the level has no reward entry either. If the reward entry is missing, building the dialog fails outright, so the player never sees the level-up at all.

The dialog should show the gift-bag section when there is a gift bag, and the reward section only when there is a reward to show. With neither, it should show both sections hidden rather than failing.

The constructor looks up two entries from the bean in a fixed order. First it gets the gift-bag entry from getGiftBagBean. Then it passes that entry to getWxRewardBean to get the reward entry. After setting the tips text, the title and the confirm button, it decides which section to show. A null giftBagBean hides the gift-bag layout and shows the reward layout. Otherwise it sets a GiftBagAdapter on rvGiftBag, shows the gift-bag layout, hides the reward layout and puts the gift-bag title into giftBagText. Then, outside that if/else, it writes wxRewardBean.title into both wxReward1Text and wxReward2Text, whichever section was chosen. The comment above those two lines says so.

Those two lines assume a reward entry always exists. Nothing in the constructor supports that assumption. getWxRewardBean takes the gift-bag entry as input, which suggests the reward entry depends on whether a gift bag was found. When a gift bag exists, it probably can come back null, or at least nothing here rules that out. A level that grants a gift bag and no reward would then fail on the reward lines. The reward texts sit in a section that was just set to GONE, so they did not need filling anyway.

The opposite case is also wrong. With no gift-bag entry the code shows the reward section without checking that there is a reward to show. If getWxRewardBean also returns nothing, the reward layout is made VISIBLE and then the constructor fails on wxRewardBean.title. If the bean were present but meant "no reward", the player would see an empty reward section.

The failure costs more than it looks, given how the dialog is reached. ShowUpgradeDialogTask builds it with new UpgradeDialog(task.context, bean) and calls show() right away. Several screens trigger it through checkUpgrade: the home screen, the person center, the app-task list, the gold box, and the daily-sign report result. An exception in the constructor is thrown on the host handler while one of those screens is in front. Either the player never sees the level-up, or the exception brings the screen down with it.

So the fix is about choosing the section, not about a null check added in front of the two setText calls. Guarding only those calls would stop the crash. It would still leave an empty reward section visible when neither entry exists, and that contradicts the intent of the section logic. The section choice should depend on which entries actually exist. Each section should fill only its own views.

The gift-bag entry keeps precedence, as it does today. When giftBagBean is non-null, the code sets the adapter, shows the gift-bag layout, hides the reward layout and sets giftBagText, exactly as now, and leaves the reward texts alone. When there is no gift bag but there is a reward entry, it hides the gift-bag layout, shows the reward layout and writes the reward title into both reward texts. That is the present behaviour for that case. Only when neither exists do both layouts go GONE. That three-way branch replaces the two-way if/else and the trailing pair of setText calls in one place.

I considered letting the reward entry decide first, because the reward section is the current default. That would change which section players see in the common case where a gift bag exists, and the task does not ask for that. I also considered leaving the reward texts filled in the gift-bag case whenever the reward entry happens to be non-null. That keeps a side effect nobody can see and brings the coupling between the two sections back. Filling only the visible section is the simpler rule.

Nothing outside this block has to change. The two lookups keep their order, because getWxRewardBean still receives giftBagBean. The title text, the confirm button text and its listener are set before the section choice and are not touched. So with both entries missing the dialog still congratulates the player and still has a working button. Either OpenRewardWebListener or DismissDialogListener closes or follows it as today. show() is untouched: it still puts contentView in place after super.show() at the real screen size, with a dim of 0.9.

Take a bean where getGiftBagBean returns an entry with some title T and getWxRewardBean returns null. Today the constructor reaches the else branch. It sets the GiftBagAdapter, makes the gift-bag layout VISIBLE, the reward layout GONE, sets giftBagText to T, and then throws on wxRewardBean.title, so ShowUpgradeDialogTask never reaches dialog.show(). With the new branch the same bean gives a visible gift-bag section showing T and its giftBag grid, a hidden reward section, and a dialog that shows normally.

Now take a bean where both lookups return null. Today the first branch makes the gift-bag layout GONE and the reward layout VISIBLE, and the next line throws. With the new branch both layouts are GONE, and the dialog shows the title, the tips text, the privilege grid from privilegeData2 and the confirm button. A bean with no gift bag and a reward entry titled R behaves as before in both versions: the reward section is visible and both reward texts read R.

The null-levelBean path is a separate question. The constructor still returns right after inflating, and show() still displays the unfilled layout. This change leaves that alone, because it concerns which views get filled at all, not which section is picked. Also, the comment above the section choice now says "exactly one", and the comment above the reward texts says both are set whichever section shows. Both statements become false, so the comment has to describe the new rule: the gift bag first, the reward section only with a reward entry, otherwise neither.

A test should build the dialog against the upgrade_dialog layout with a stubbed LevelBean for the four combinations of the two entries. With a gift bag, it should check that layout_gift_bag_reward is VISIBLE, layout_wx_reward is GONE and tv_gift_bag holds the gift-bag title, whether or not a reward entry exists. With only a reward, the visibilities should be reversed and both tv_wx_reward1 and tv_wx_reward2 should hold the reward title. With neither, both layouts should be GONE and construction must not throw. The title and button text should match the current rules in every case, so the section change is shown not to leak into them.

A caller would notice two things. Dialogs that used to crash during construction now appear. In the no-entry case, the reward section that used to be switched on just before the failure stays hidden. Every bean that worked before gives the same visible result: the same section, the same texts, the same button.

@@ -87,21 +87,25 @@
             confirmButton.setText("我收下了");
             confirmButton.setOnClickListener(new DismissDialogListener(this));
         }
-        // Exactly one of the two sections is visible. With no gift-bag entry the reward section
-        // shows; otherwise the gift-bag grid lists that entry's giftBag and its title fills
-        // giftBagText.
-        if (giftBagBean == null) {
-            giftBagLayout.setVisibility(View.GONE);
-            wxRewardLayout.setVisibility(View.VISIBLE);
-        } else {
+        // At most one of the two sections is visible, and only the visible one is filled. A
+        // gift-bag entry takes precedence: the gift-bag grid lists that entry's giftBag and its
+        // title fills giftBagText. Without one, the reward section shows only when there is a
+        // reward entry, and both reward texts get its title. With neither entry both sections
+        // stay hidden.
+        if (giftBagBean != null) {
             rvGiftBag.setAdapter(new GiftBagAdapter(giftBagBean.giftBag));
             giftBagLayout.setVisibility(View.VISIBLE);
             wxRewardLayout.setVisibility(View.GONE);
             giftBagText.setText(giftBagBean.title);
+        } else if (wxRewardBean != null) {
+            giftBagLayout.setVisibility(View.GONE);
+            wxRewardLayout.setVisibility(View.VISIBLE);
+            wxReward1Text.setText(wxRewardBean.title);
+            wxReward2Text.setText(wxRewardBean.title);
+        } else {
+            giftBagLayout.setVisibility(View.GONE);
+            wxRewardLayout.setVisibility(View.GONE);
         }
-        // Both reward texts get the same title, and this runs whichever section is shown.
-        wxReward1Text.setText(wxRewardBean.title);
-        wxReward2Text.setText(wxRewardBean.title);
     }
 
     /**
